When a sale is booked for several attendees, each attendee's amount has to be typed by hand. Splitting a bill evenly means doing the division outside the app and entering every share, and the cents that don't divide evenly are easy to get wrong. The screen also has no reliable way to show the sum of the amounts. The adapter should split a given total evenly across all attendees, to the cent, so the shares always add up to the total. It should also give back the current sum of all amounts.

Today the adapter does one thing with amounts. Each row's text watcher parses the typed text. When the value differs from the attendee's stored amount, it calls `setMonto` and then reports the attendee to the optional listener. Nothing in the adapter sets amounts in bulk or reads them together. The reservation sales screen builds the adapter over `uim.getAsistentes()` with an anonymous `OnDataChanguedListener`, so any bulk change still has to reach the screen through that same listener.

The gap is the even split. A user who wants 100.00 paid by three attendees has to work out 33.34, 33.33 and 33.33 and type them one by one. The adapter owns both the list and the listener, so it is the natural place to do this once and report it the usual way. The sum has a related problem. Summing doubles row by row in the screen can drift. The screen would also have to reach into the list it handed over, which the adapter now mutates behind its back.

I will add two public methods. `repartirMonto(double total)` splits a total across every attendee. `getMontoTotal()` returns the sum. The existing constructor, the listener interface's single method and all of `getView` keep their signatures and behaviour, so the activity compiles and works unchanged.

For the split I work in whole cents, not dividing doubles. I round the total to two decimals with `RoundingMode.HALF_UP` through `BigDecimal`, then turn it into a `long` count of cents with `movePointRight(...).longValueExact()`. Integer division gives each attendee `base` cents and leaves a remainder smaller than the number of attendees. The first `resto` attendees in list order get one extra cent each. This keeps the shares within one cent of each other and makes them add up exactly to the rounded total.

The other option the code suggests is to divide the double and format each share with the existing `df` or with `DecimalUtil`. I reject it because rounding each share separately can lose or gain a cent overall. With 100.00 across three attendees it would give 33.33 three times, which sums to 99.99.

Each share goes back to a double through `BigDecimal.valueOf(parte, DECIMALES_MONTO).doubleValue()`. It is stored only when it differs from the current amount, the same `!=` test the watcher already uses. The listener is called only in that case. This keeps the listener's meaning intact: it hears about an attendee exactly when that attendee's amount changes. Splitting the same total twice therefore reports nothing the second time. I document this on the interface, because the listener now fires from two sources instead of only from typing.

After the loop the method calls `notifyDataSetChanged()`, so the rows show the new amounts. This is safe because of how `getView` already works. It removes the row's previous watcher before calling `setText` with the stored amount, and attaches the new watcher only afterwards. Refreshing the rows therefore neither writes the formatted text back into the attendee nor fires the listener a second time. I extend the comment above that `setText` to say the split relies on this order, so nobody later moves the `addTextChangedListener` call above it.

Edge cases. An empty list returns early without touching anything, which also avoids dividing by zero. A negative, NaN or infinite total throws `IllegalArgumentException`. `BigDecimal.valueOf` would reject NaN and infinity with a less helpful exception anyway, and a negative bill has no meaning in a split. A total that needs more cents than a `long` holds makes `longValueExact` throw. That is far beyond any realistic amount, so I leave it as is. A total of zero is valid: every attendee gets 0.00, and only those with a non-zero amount are reported.

Attendee order matters only for who gets the spare cents. I use list order because it matches the row order the user sees. The black-versus-grey colouring by `getNum_Asistente` plays no part; the split covers every attendee in `data`.

`getMontoTotal()` adds each amount with `BigDecimal.valueOf(asist.getMonto())`, starting from `BigDecimal.ZERO`, and returns `doubleValue()`. `valueOf` goes through the double's shortest decimal string, so 33.34, 33.33 and 33.33 add to exactly 100.00. Plain double addition could end in a long tail. After the split described above, the sum is therefore the rounded total the user entered.

Worked examples. Under the present lines, a total of 100.00 for three attendees cannot be entered as a single total. The user types three amounts, and the listener fires on every keystroke that changes a row's parsed amount. Under the new lines, `repartirMonto(100.0)` gives 10000 cents, `base` 3333 and `resto` 1. The attendees get 33.34, 33.33 and 33.33, each change is reported once, and `getMontoTotal()` returns 100.0. With 10.005 for two attendees, `HALF_UP` applied to the decimal form of the double gives 1001 cents. `base` is 500 and `resto` is 1, so the shares are 5.01 and 5.00 and the sum is 10.01.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. I add a private constant `DECIMALES_MONTO` with the value 2 for the cent scale, so the rounding and the conversion back cannot disagree. The header comment of the class is updated to mention the split and the sum. No stored format or setting changes: amounts stay doubles in `Asistente`, exactly as the watcher stores them.

A test should pin down several cases. The 100.00 split across three attendees gives 33.34, 33.33 and 33.33, and the sum is exactly 100.0. A total that divides evenly gives equal shares with no extra cent. The listener is called once per attendee whose amount changed and not at all for one already holding its share; a second identical split produces no calls. An empty list is left untouched with no exception. A negative or NaN total throws `IllegalArgumentException`. With a null listener the amounts are still stored. A view-level test should also confirm that rebinding after a split leaves the stored amounts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists attendees with an editable amount each, writing every valid edit back into the attendee
  * and reporting it to an optional listener. The text watcher of a recycled row is swapped on each
- * bind, so edits always reach the attendee at the row's current position.
+ * bind, so edits always reach the attendee at the row's current position. A total can also be
+ * split evenly among all attendees, to the cent, and the sum of the amounts can be read back.
  */
 package mx.com.torderio.app.mimomento_torderio.adapters;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -33,10 +36,18 @@
 	 */
 	private final OnDataChanguedListener listener;
 	private DecimalFormat df;
+	/**
+	 * Amounts are split in cents, so every share has two decimals.
+	 */
+	private static final int DECIMALES_MONTO = 2;
 
 	private static LayoutInflater inflater = null;
 	
 	public interface OnDataChanguedListener {
+		/**
+		 * Called once per attendee whose amount changes, both on a valid edit in its row and
+		 * when {@link AsistentesMontoAdapter#repartirMonto(double)} gives it a new share.
+		 */
 		void onDataChangued(Asistente asist);
 	}
 
@@ -71,6 +82,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits the given total evenly among all attendees, to the cent. The cents that do not divide
+	 * evenly go one each to the first attendees in the list, so the shares always add up to the
+	 * total rounded to two decimals. Only attendees whose amount actually changes are reported to
+	 * the listener. Does nothing if there are no attendees.
+	 *
+	 * @param total amount to split, zero or more
+	 * @throws IllegalArgumentException if the total is negative, NaN or infinite
+	 */
+	public void repartirMonto(double total) {
+		if(Double.isNaN(total) || Double.isInfinite(total) || total < 0)
+			throw new IllegalArgumentException("Monto total invalido: " + total);
+		if(data.isEmpty())
+			return;
+
+		long centavos = BigDecimal.valueOf(total)
+				.setScale(DECIMALES_MONTO, RoundingMode.HALF_UP)
+				.movePointRight(DECIMALES_MONTO)
+				.longValueExact();
+		int n = data.size();
+		long base = centavos / n;
+		long resto = centavos % n;
+
+		for(int i = 0; i < n; i++){
+			long parte = i < resto ? base + 1 : base;
+			double nuevoMonto = BigDecimal.valueOf(parte, DECIMALES_MONTO).doubleValue();
+			Asistente asist = data.get(i);
+			if(nuevoMonto != asist.getMonto()){
+				asist.setMonto(nuevoMonto);
+				if(listener != null)
+					listener.onDataChangued(asist);
+			}
+		}
+		// The rows are rebound with their watchers detached, so the new amounts are shown without
+		// being written back or reported a second time.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of the amounts of all attendees, added without the drift of repeated double sums.
+	 */
+	public double getMontoTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(Asistente asist : data)
+			total = total.add(BigDecimal.valueOf(asist.getMonto()));
+		return total.doubleValue();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,7 +157,8 @@
 		
 		ph.nombre.setText(data.get(position).getNombre());
 		// The field is filled before the new watcher is attached, so showing the stored amount
-		// neither writes it back nor calls the listener.
+		// neither writes it back nor calls the listener. repartirMonto relies on this to refresh
+		// every row after splitting a total.
 		ph.monto.setText(DecimalUtil.getStringwithOutDolar(data.get(position).getMonto()));
 		Log.i("getView", "Asistente:"+data.get(position).toString());
 
